Growing the list's backing array works out the new length in plain int arithmetic, half again the current size plus one. Once the list holds more than about 715 million elements, that product overflows. The result is then either a negative length, which fails with a NegativeArraySizeException, or a positive length smaller than the list. A smaller length truncates the backing array and leaves the list corrupted. Adding to a very large list should instead grow it safely up to the largest array the VM can allocate. When the list truly cannot grow any more, it should fail cleanly with an out-of-memory error and change no state.

Both insertion paths grow the backing array the same way. When the array is full, `add(int, Object)` allocates `new Object[size * 3 / 2 + 1]` and copies the two halves around the insertion point. `add(Object)` replaces `this.array` with `Arrays.copyOf(array, size * 3 / 2 + 1)` before it writes the new element. In both places `size * 3` is evaluated as an int, so it silently wraps once `size` passes Integer.MAX_VALUE / 3, which is 715,827,882.

The wrap produces two different failures. Take a full list with `size` equal to 800,000,000. Then `size * 3` is 2,400,000,000, which wraps to -1,894,967,296. Halved that is -947,483,648, and with one added it is -947,483,647. Both paths then throw NegativeArraySizeException. That is at least a clean failure, but it is the wrong one, because an array of 1,200,000,001 slots would have been a perfectly legal request.

The second failure is worse. With `size` equal to 1,500,000,000, the product 4,500,000,000 wraps to 205,032,704, and the formula yields 102,516,353. That length is positive, so `Arrays.copyOf` happily truncates the array to about 102 million slots and assigns it to `this.array`. The next statement, `this.array[this.size++] = o`, indexes far past the end and throws. By then the list has lost most of its contents, while `size` still claims 1.5 billion elements. In the positional `add`, one of the `System.arraycopy` calls into the short array throws instead. That path leaves the list intact but still refuses a legal grow.

The root cause is a single expression used in two places, so I want one small private static helper that both call. It takes the current length and the minimum capacity the caller needs, which is `size + 1` in both cases. I keep the existing growth policy of half again plus one, so that nothing changes for ordinary lists. The only difference is that the product is computed in long arithmetic, where 3 times any int cannot overflow. The helper takes the larger of that result and the minimum capacity. It returns the value if it fits under a ceiling, and otherwise falls back to the ceiling itself.

For the ceiling I add a private constant, `MAX_ARRAY_SIZE`, set to Integer.MAX_VALUE - 8. Some VMs reserve header words inside arrays, so a request for a length right at Integer.MAX_VALUE can fail even when memory is available. Stopping a few slots short gives the grow its best chance. If the caller genuinely needs more than the ceiling, the helper returns the minimum capacity itself and lets the VM decide. That can only happen when the list already holds more than MAX_ARRAY_SIZE - 1 elements. Clamping below what is needed would simply reproduce the truncation bug.

One edge remains: `size + 1` itself overflowing. That happens only when `size` is already Integer.MAX_VALUE, and then the list cannot grow at all. The helper checks for a negative minimum capacity and throws OutOfMemoryError. It carries no message, matching the bare IllegalArgumentException in `mutableCopyWithCapacity`, because every message in this class goes through `StringDecoder` indices and I have no new index to use. OutOfMemoryError is the right type because that is what the platform's own collections report when an array cannot grow further.

The order of evaluation matters for state safety. In `add(Object)` the helper is called while the argument to `Arrays.copyOf` is being evaluated, before anything is assigned to `this.array`. In `add(int, Object)` it runs before `array2` exists and before any copying. So whether the helper returns a length or throws, the list is untouched if the request fails. The copies and the write of the new element then proceed as they do today, on an array that is long enough.

With the new code, the 800,000,000 example computes 1,200,000,001 in long arithmetic. That is under 2,147,483,639, so both paths allocate exactly that length, the same one the old formula would have produced without overflow. The 1,500,000,000 example computes 2,250,000,001. That exceeds the ceiling, so the helper returns 2,147,483,639, which still leaves room for more than 647 million further additions before the next grow is needed.

For ordinary sizes the results are bit-for-bit identical. With `size` 0 the helper gives 1, with 10 it gives 16, and with 1,000 it gives 1,501, exactly as before. The minimum capacity of `size + 1` never wins for non-negative lengths, because half again plus one is always at least one more than the length. I still pass it explicitly so the helper's contract does not silently depend on that arithmetic. Lists below the overflow threshold, including the shared `EMPTY` instance, see no difference in capacity, exceptions or behaviour.

I considered computing the length from `array.length` instead of `size`. In the grow branches the two are equal, because `add(Object)` grows only when `size == array.length`, and the positional add's else branch is reached only when `size` is not below it. Keeping `size` as the first argument leaves the existing policy exactly as written. I also thought about folding the check into `mutableCopyWithCapacity`, but that method already takes an explicit length and validates it against `size`, so it has no overflow to fix.

The change stays inside this class. The helper and the constant are private, no public signature moves, and the index checks and their `StringDecoder` messages are untouched. The only behaviour a caller can notice appears at sizes that could not work before. Grows there now succeed, and the single case with no room at all fails with OutOfMemoryError instead of NegativeArraySizeException or a corrupted list.

A test should pin the helper's arithmetic rather than allocate billions of slots. It can go through reflection, or through a package-level test hook if the project prefers one. It should assert that lengths 0, 10 and 1,000 give 1, 16 and 1,501. Lengths 800,000,000 and 1,500,000,000 should give 1,200,000,001 and 2,147,483,639. A minimum capacity above the ceiling should come back unchanged, and a negative minimum should throw OutOfMemoryError. A cheap behavioural test should also keep appending and inserting at both ends of a small list across several grows, checking contents and order.

@@ -9,6 +9,12 @@
     public static final ObjectArrayList EMPTY;
     public Object[] array;
     public int size;
+    
+    /**
+     * Largest backing array length requested when growing; some VMs reserve
+     * header words in an array, so lengths right at Integer.MAX_VALUE may fail.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     static {
         EMPTY = new ObjectArrayList(new Object[0], 0, false);
@@ -31,7 +37,7 @@
                     System.arraycopy(array, index, array, index + 1, size - index);
                 }
                 else {
-                    final Object[] array2 = new Object[size * 3 / 2 + 1];
+                    final Object[] array2 = new Object[growCapacity(size, size + 1)];
                     System.arraycopy(array, 0, array2, 0, index);
                     System.arraycopy(this.array, index, array2, index + 1, this.size - index);
                     this.array = array2;
@@ -51,7 +57,7 @@
         final int size = this.size;
         final Object[] array = this.array;
         if (size == array.length) {
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(array, growCapacity(size, size + 1));
         }
         this.array[this.size++] = o;
         ++this.modCount;
@@ -110,4 +116,21 @@
     public final int size() {
         return this.size;
     }
+    
+    /**
+     * Returns the length for a grown backing array: half again the current
+     * length plus one, computed without int overflow, never less than
+     * minCapacity, and capped at MAX_ARRAY_SIZE unless minCapacity itself is
+     * larger. A negative minCapacity means the required size overflowed.
+     */
+    private static int growCapacity(final int length, final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        final long grown = Math.max((long) length * 3L / 2L + 1L, (long) minCapacity);
+        if (grown <= MAX_ARRAY_SIZE) {
+            return (int) grown;
+        }
+        return Math.max(minCapacity, MAX_ARRAY_SIZE);
+    }
 }
